When the payment-method switch presenter lacks something it needs, it dies with a bare null pointer exception. Nothing in it tells whether setPayWaysInfo was never called, whether the stored info came without its cards, bank icon URL or request URL, or whether coupons arrived with no card recorded. These are different mistakes with different fixes. Each failure should be an IllegalStateException whose message names the operation and what was missing, without exposing card data. Calls that succeed today must return the same values, and coupons arriving with no view attached must still be ignored quietly.

The presenter depends on state that arrives in two steps. The info stored by setPayWaysInfo has to be there before getCards, bankIconUrl or the listener's request for another card can work, and selectedPayway has to be set before coupons can be paired with a card. All four places enforce this with the !! operator. That is a correct place to stop, but a null pointer exception from !! says nothing about which expectation was broken.

The worst of it is that one expression covers two faults. In getCards, payWays?.cards!! turns a missing payWays and a missing card list into the same null, so both end in the same exception at the same spot. In bankIconUrl, payWays!!.bankIconURL!! has two unwraps on one line, and a line number cannot separate them. The request URL for a newly chosen card has the same shape. The first fault is an ordering mistake in the calling code; the second is incomplete data. Whoever reads the crash needs to know which one to chase.

The ordering mistake is easy to reach. The fragment that owns this presenter calls setPayWaysInfo only inside initData()?.let, and then asks for bankIconUrl() without any condition. If initData() gives null, the store step is silently skipped and the next presenter call fails.

Take that case as an example. Under the present lines payWays is null, so payWays!! throws a null pointer exception with no explanation. Under the new lines bankIconUrl throws an IllegalStateException reading "bankIconUrl needs bankIconURL, but setPayWaysInfo has not been called". Now suppose the info is stored but its cards is null. Today getCards throws the same kind of bare exception; afterwards the message is "getCards needs cards, but the info given to setPayWaysInfo has none". With a real list stored, both versions return that very list.

I want a single private helper for the three reads of the stored info. It takes the name of the operation, the name of the field and a small function that reads it, then makes two separate checkNotNull calls, one for the info and one for the field. Writing the pair of checks out at each site would repeat the same two sentences three times and invite them to drift apart. The helper is generic over a non-null type, so it returns each property's own type and getCards and bankIconUrl keep their signatures.

IllegalStateException is the right type because the arguments are fine and the presenter is simply not ready, and checkNotnull's standard-library family already throws it. It is a visible change for any code that catches NullPointerException around these calls. I think that is unlikely, since catching it would mean relying on an accident of the unwrap, but a quick search for such a catch is still worth doing. The comments should name the new type, because it is now something a caller can count on.

I considered softer answers. getCards could return an empty list and bankIconUrl an empty string, but then the screen would probably come up blank and the fault would surface far from its cause. For the tap on another card, I could send a missing request URL to the view's handleError. That channel carries the failures of coupon requests, though, and here no request has been made; I would have to make up a text for the user, and the real defect would be hidden. These cases stop the operation today, and I keep that while making the reason readable.

The coupon path needs care about when the check happens. The present line is view?.handleResult(...) with selectedPayway!! inside the argument. With a null view, Kotlin skips the arguments altogether, so a late response with no view does nothing even if no card is recorded. Moving the check to the top of handleCouponResponse would look tidier but would turn that quiet case into a crash. I therefore leave it inside the argument, behind its own small helper, and write the rule into the function's comment.

In the listener, the request URL is read into a local before selectPayway is called. The order of events does not move: today the URL is unwrapped while the argument is being built, which is also before selectPayway runs. A missing URL therefore still means that selectPayway is never entered. The branch that pops the back stack needs nothing from the helper and stays as it is.

The messages hold only fixed operation and field names. Putting the chosen card or the stored info into them would help debugging a little, but exception texts tend to end up in crash reports, and payment details do not belong there. The header comment also has to change, because it explains the ordering rule by saying that these members force-unwrap payWays, which stops being true.

Tests should pin both messages for getCards and for bankIconUrl: one on a fresh presenter, one after storing an info without the field. The listener deserves a case where another card is chosen and requestURL is null, expecting the exception and no coupon request. For handleCouponResponse, one case with a view and no recorded card should expect the exception, and one with no view should expect nothing at all. A complete info should still give back the same list and URL it was stored with.

@@ -4,7 +4,9 @@
  * requests its coupons through QRCodeSender, with this presenter as the callback. On success the
  * coupons are paired with the recorded card and passed to the view's handleResult. On failure the
  * error code and text go to handleError. setPayWaysInfo must run before getCards, bankIconUrl or a
- * listener choice of a different card, since these force-unwrap payWays.
+ * listener choice of a different card; otherwise these throw an IllegalStateException whose message
+ * names the operation and tells a missing setPayWaysInfo call apart from a stored info that lacks
+ * the needed field.
  */
 package ctrip.android.pay.qrcode.scan.presenter
 
@@ -32,10 +34,20 @@
     }
 
     /**
-     * Throws if setPayWaysInfo has not run or the stored info has no card list.
+     * The card list of the stored info.
+     *
+     * @throws IllegalStateException if setPayWaysInfo has not run or the stored info has no card
+     * list; the message says which of the two it is.
      */
-    fun getCards(): List<QRCardInfoModel> = payWays?.cards!!
+    fun getCards(): List<QRCardInfoModel> =
+        requirePayWaysField("getCards", "cards") { it.cards }
 
+    /**
+     * Passes the coupons and the recorded card to the view; without a view nothing happens.
+     *
+     * @throws IllegalStateException if there is a view but no card was recorded through
+     * selectPayway first.
+     */
     fun handleCouponResponse(response: QRCodeCouponResponse) {
         val couponList = ArrayList<QRCouponInfoModel>()
         if (null != response.couponList) {
@@ -43,7 +55,7 @@
         }
         // Coupon requests are only sent from selectPayway after it sets selectedPayway, so the
         // card here is the one the request was made for; a null coupon list becomes an empty one.
-        view?.handleResult(PaywayWithCouponsInfo(selectedPayway!!.selectCard, couponList))
+        view?.handleResult(PaywayWithCouponsInfo(requireSelectedPayway().selectCard, couponList))
     }
 
     override fun onFailed(error: SOTPClient.SOTPError?) {
@@ -56,8 +68,14 @@
     private var selectedPayway: PaywayInfo? = null
 
 
+    /**
+     * The bank icon URL of the stored info.
+     *
+     * @throws IllegalStateException if setPayWaysInfo has not run or the stored info has no bank
+     * icon URL; the message says which of the two it is.
+     */
     fun bankIconUrl():String {
-        return payWays!!.bankIconURL!!
+        return requirePayWaysField("bankIconUrl", "bankIconURL") { it.bankIconURL }
     }
     fun selectPayway(data: PaywayInfo): Boolean {
         // Returns false without sending anything when no activity is attached, so the caller can
@@ -84,8 +102,12 @@
                     //直接返回
                     view?.contextActivity?.supportFragmentManager?.popBackStack()
                 } else {
+                    // Without a request URL there is nothing to send, so this fails before
+                    // selectPayway runs.
+                    val requestURL =
+                        requirePayWaysField("onCardInfo", "requestURL") { it.requestURL }
                     //发送请求
-                    selectPayway(PaywayInfo(payWays!!.requestURL!!, model))
+                    selectPayway(PaywayInfo(requestURL, model))
                 }
             }
 
@@ -100,4 +122,33 @@
     fun setPayWaysInfo(data: PayWaysInfo) {
         payWays = data
     }
+
+    /**
+     * Reads a field of the stored info that [caller] cannot do without.
+     *
+     * Two different mistakes can end here, so each has its own message: setPayWaysInfo was never
+     * called, or it was given an info without the field. The messages carry names only, never
+     * card data.
+     */
+    private fun <T : Any> requirePayWaysField(
+        caller: String,
+        fieldName: String,
+        field: (PayWaysInfo) -> T?
+    ): T {
+        val info = checkNotNull(payWays) {
+            "$caller needs $fieldName, but setPayWaysInfo has not been called"
+        }
+        return checkNotNull(field(info)) {
+            "$caller needs $fieldName, but the info given to setPayWaysInfo has none"
+        }
+    }
+
+    /**
+     * The payment method recorded by selectPayway, which received coupons are paired with.
+     */
+    private fun requireSelectedPayway(): PaywayInfo {
+        return checkNotNull(selectedPayway) {
+            "handleCouponResponse needs a card, but none has been recorded through selectPayway"
+        }
+    }
 }
